The loop that turns the installed packages into app entries is harder to follow than its job deserves. It never ends by its own condition, the exit sits partway through the body, and an element is only fetched after that. As a side effect, the diagnostic calls at the top of the loop run one extra time after the last package, and once even when there are no packages.

Make it read as a plain pass over the packages, with those diagnostics running exactly once per package. The packages processed and their order must stay the same.

The filtering step walks `packageInfos` with a hand-held `Iterator<PackageInfo>` inside `while (true)`. Each pass stores `iterator.hasNext()` in a local, runs a block guarded by `AppFlags.enabled`, tests the local, breaks if it is false, and only then calls `iterator.next()`. Four comments exist mainly to explain this arrangement: one for the iterator, one for the infinite loop, one for why the test comes after the guarded calls, one for why `next()` cannot run past the end. When a simple traversal needs that much commentary, the shape of the loop is the problem.

The cause is that the end-of-list test is split in two. The value is captured before the guarded block and acted on after it, so everything in between belongs to a pass that may have no package. That is why the guarded calls from `checkClock` to `roundingProbe` run once more than there are elements, while the guarded calls from `probeHashAndFuse` to `probeStrictMathExtra`, which sit after `next()`, run once per element.

Take a list of three packages with `AppFlags.enabled` true. Today `hasNext()` is asked four times, giving true, true, true, false; the first guarded block runs four times and the second three times. With a for-each loop there are three passes, and both groups of calls run three times. With an empty list, the present loop still enters its body, runs the first guarded block once and breaks; the new one never enters the body. In both cases the packages that reach the `packageName` line are the same.

I choose the enhanced for loop over `while (iterator.hasNext())`. The latter would also put the exit in the loop header, but it keeps a variable and a `next()` call that nothing else needs: the iterator is only used to advance, never to remove an element. Keeping the extra diagnostic round would mean either leaving the exit in the middle or copying the guarded calls after the loop, and both defeat the purpose. The extra round has no package to relate to, so dropping it is a deliberate difference and the only one I intend.

Once the iterator lines are gone, some guards end up back to back. The block ending in `identityTasks` directly precedes the one holding `exponentTasks`, and inside the loop the block ending in `roundingProbe` directly precedes the one starting with `probeHashAndFuse`. Two neighbouring tests of the same flag say nothing that one does not, so I join each pair. The calls keep their relative order. The flag is read once where it was read twice, which matters only if it flips between two adjacent statements, and nothing here depends on catching that.

Iteration semantics otherwise carry over. A for-each over a `List` obtains its iterator from the same `iterator()` method, so the order is identical, a null list still fails with a `NullPointerException`, and a list changed during the walk would be treated as it is now. One small shift is that the iterator is now obtained after `exponentTasks` instead of before it; that call takes no arguments and is not handed the list, so I see no way for it to matter.

The comments have to move with the code. Those about the explicit iterator, the infinite loop, the late `hasNext` test and the safety of `next()` would all be false, so they go. I keep the one useful fact among them, that an empty package list leaves `appBeans` empty, and state the order next to the loop. `java.util.Iterator` has no remaining purpose once the variable is gone, so its import goes too.

A test should pin the traversal and not the syntax. Feeding the step an empty list should give an empty, non-null result, and feeding it several user-installed packages should give entries in the input order. Screens observe `apps` and call `loadApps()`, and neither the field's type nor the method's signature is touched, so they need no change. With the flag off, the old and new loops do the same work for every input.

@@ -35,7 +35,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import flags.AppFlags;
@@ -418,22 +417,12 @@
                 com.fast.wifimaster.db.drink.SystemProbes.probeVersion();
                 com.fast.wifimaster.db.SystemProbes.probeBitCounts();
                 com.fast.wifimaster.function.console.NoiseTasks.identityTasks();
-            }
-
-            // Uses an explicit iterator instead of a for-each loop, so the exit test sits in the
-            // middle of the loop body below.
-            Iterator<PackageInfo> iterator = packageInfos.iterator();
-
-            if (AppFlags.enabled) {
                 com.fast.wifimaster.databinding.NoiseTasks.exponentTasks();
             }
 
-            // An infinite loop whose only exit is the break when the iterator is exhausted. For an
-            // empty package list hasNext is false on the first pass and the loop ends at once,
-            // leaving appBeans empty.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-
+            // One pass per package, in list order. An empty package list gives no passes and
+            // leaves appBeans empty.
+            for (PackageInfo packageInfo : packageInfos) {
                 if (AppFlags.enabled) {
                     com.fast.wifimaster.diagnostics.DiagnosticProbes.checkClock();
                     com.fast.wifimaster.module.config.ProbeUtils.probePackageList();
@@ -442,19 +431,6 @@
                     com.fast.wifimaster.db.sleep.SystemChecks.compareEnvCalendar();
                     com.fast.wifimaster.guide.JunkProbes.probeJoin();
                     SystemProbe.roundingProbe();
-                }
-
-                // hasNext is captured before the guarded block and tested after it, so the guarded
-                // calls run once more on the final pass even though no element is taken.
-                if (!hasNext) {
-                    break;
-                }
-
-                // Called only after hasNext returned true, so NoSuchElementException cannot occur
-                // here as long as the list is not changed during iteration.
-                PackageInfo packageInfo = iterator.next();
-
-                if (AppFlags.enabled) {
                     com.fast.wifimaster.db.wether.SystemProbes.probeHashAndFuse();
                     com.fast.wifimaster.module.ad.InteractionProbe.probeHashes();
                     com.fast.wifimaster.guide.JunkProbes.probeCommandAtan();
